A push message's `strength` tells the app how hard to alert the user. Per the constants, 1 means vibrate, 2 means vibrate plus sound, and 3 means a call-style alert, with 2 as the server default. Today any integer the server sends is stored unchecked. A message built from a null or failing JSON object is left at 0. Every consumer has to range-check the value and re-derive what each level means. Out-of-range strengths should fall back to the default level. The message should also answer directly whether to play a sound and whether to alert like a call.

The alert level arrives as the `Strength` key and is read with `obj.optInt("Strength", STRENGTH_2)`. That call supplies the default only when the key is missing or cannot be coerced to a number. A present number outside the documented range is taken as-is. Zero, negative values and anything above three all land in the public `strength` field. The same raw value passes through `writeToParcel` and is read back unchanged by `createFromParcel`. The activities that receive the message through intent extras therefore see whatever the server sent.

There is a second route to a bad value. The `PushMessage(JSONObject)` constructor skips `clearAll`, and its comment already admits that a null or failing object leaves later fields null or 0. If `obj` is null, `parserMessage` throws on its first `optString` call. `strength` keeps the Java default of 0, which is none of STRENGTH_1, STRENGTH_2 or STRENGTH_3.

The meaning of the levels lives only in the comments on the constants: vibrate, vibrate plus sound, and a call. Nothing in the class turns that into a decision. Each component that raises a notification probably compares the integer itself, and each such comparison can handle 0 or 7 differently.

I want one rule: a strength outside STRENGTH_1 through STRENGTH_3 counts as STRENGTH_2. That is the default the field comment documents and the value `clearAll` already uses. I keep it in a private static `normalizeStrength`. Clamping is the other obvious choice, sending 7 to 3 and 0 to 1. I reject it because a garbage value would escalate to a call-style alert. Falling back to the server's default is the quieter and more predictable choice.

The normalization is applied in three places. In `parserMessage`, the result of `optInt` goes through `normalizeStrength`, so freshly parsed messages never hold a bad level. In `createFromParcel`, the value read from the parcel is normalized too. The field is public, so someone can assign a bad value before parcelling, and the receiving side should still get a valid level. `writeToParcel` stays exactly as it is. The parcel layout and field order do not change, which the comment above `writeToParcel` requires.

The field itself cannot be fully protected, because it is public and the JSONObject constructor can leave it at 0. So the new queries never trust it directly. `getEffectiveStrength()` returns `normalizeStrength(strength)`. `shouldPlaySound()` is true at level 2 or 3, since a call-style alert is at least as loud as vibrate plus sound. `shouldAlertAsCall()` is true only at level 3. I leave out a vibrate query, because every valid level vibrates and it would always return true.

Two examples show the difference. With the JSON text `{"msgtype":5,"Strength":0,"extention":"{\"url\":\"u\"}"}`, the message today gets strength 0. With the change it gets 2, `shouldPlaySound()` is true and `shouldAlertAsCall()` is false. With `{"Strength":"7"}`, `optInt` coerces the string to 7, which is stored today and becomes 2 after the change. `{"Strength":1}` stays 1 and `shouldPlaySound()` is false. `{"Strength":3}` stays 3 and both queries are true.

For `new PushMessage((JSONObject) null)`, the raw field still reads 0 after the change, because the constructor's parse aborts before the strength line. `getEffectiveStrength()` nevertheless returns 2. I leave the constructor as it is, since its comment documents exactly that behaviour and it is not what this task is about.

Nothing else depends on the raw range as far as this class goes. `clearAll` already sets STRENGTH_2, and `toString` does not print strength. The activities that unpack the message from extras keep getting a `PushMessage` as before. They only see a different value when the sender supplied an invalid one. I add a short English note beside the Chinese comment on the field, so the fallback is documented where the field is declared. I also extend the creator comment to say strength is normalized on read.

A test should cover both boundaries and the fallback. Strength 1 and 3 must survive parsing unchanged, and 0, 4 and -1 must become 2. A parcel round trip of a message whose public field was set to 9 should read back 2. A message from a null JSONObject should report `getEffectiveStrength()` of 2 while its field remains 0. The two query methods should be checked at each of the three levels.

@@ -41,6 +41,8 @@
     public String content;
     public String appID;
     public String extention;
+    // Parsing and createFromParcel replace values outside STRENGTH_1..STRENGTH_3 with STRENGTH_2;
+    // the field is public, so read it through getEffectiveStrength when deciding how to alert.
     public int strength; // 表示服务器的强度 ，1，2，3 三种，其中1为最低，3为最高，默认为2
     public int needReport; // 表示是否需要应答报告，1表示需要，0表示不需要，目前暂时不处理此字段
     public int restCount; // 表示剩余次数，目前暂时不处理此字段
@@ -91,7 +93,9 @@
         content = obj.optString("content", "");
         Log.i("push", "content = " + content);
         appID = obj.optString("AppID", "");
-        strength = obj.optInt("Strength", STRENGTH_2);
+        // A present but out-of-range Strength (0, negative, above 3) falls back to the default
+        // level instead of being stored as-is.
+        strength = normalizeStrength(obj.optInt("Strength", STRENGTH_2));
         restCount = obj.optInt("restCount", 0);
         // optString without a fallback gives an empty string for a missing key, which the checks
         // below treat as no extension.
@@ -127,6 +131,36 @@
         url = "";
         contentid = "";
         userid = "";
+    }
+
+    /**
+     * Returns the alert level with anything outside STRENGTH_1..STRENGTH_3 mapped to STRENGTH_2,
+     * the level the server uses by default. Use this instead of the raw field, which a caller or
+     * a failed JSON parse may have left out of range.
+     */
+    public int getEffectiveStrength() {
+        return normalizeStrength(strength);
+    }
+
+    /**
+     * True when the notification should make a sound, that is at strength 2 or 3.
+     */
+    public boolean shouldPlaySound() {
+        return getEffectiveStrength() >= STRENGTH_2;
+    }
+
+    /**
+     * True only at strength 3, where the message asks for a call-style alert.
+     */
+    public boolean shouldAlertAsCall() {
+        return getEffectiveStrength() == STRENGTH_3;
+    }
+
+    private static int normalizeStrength(int value) {
+        if (value < STRENGTH_1 || value > STRENGTH_3) {
+            return STRENGTH_2;
+        }
+        return value;
     }
 
     public String toString() {
@@ -165,7 +199,8 @@
         }
 
         // Starts from the no-argument constructor's defaults, then overwrites every field in
-        // writeToParcel order.
+        // writeToParcel order. Strength is normalized on read so an out-of-range value set
+        // directly on the sender's field does not reach the receiver.
         public PushMessage createFromParcel(Parcel source) {
             PushMessage msg = new PushMessage();
             msg.msgID = source.readString();
@@ -173,7 +208,7 @@
             msg.msgType = source.readInt();
             msg.content = source.readString();
             msg.appID = source.readString();
-            msg.strength = source.readInt();
+            msg.strength = normalizeStrength(source.readInt());
             msg.needReport = source.readInt();
             msg.restCount = source.readInt();
             msg.extention = source.readString();
